The in-app log dialog highlights an entry in red whenever its formatted text contains " | ERROR | ". It should highlight only entries that were logged at error level. Today a message from `i`, `d`, `v` or `w`, or a tag, that happens to contain that sequence is shown as an error. This can come from a preference value, a web console line or any text passed through. Error entries must keep their highlight, and the shared plain text and every entry's wording must stay exactly as they are now.

The queue that feeds the log dialog holds plain strings. `addToQueue` builds each one as time, tag, an optional level, thread name and message, all joined with " | ". Only `e` passes a level, the literal "ERROR", so error entries read "time | tag | ERROR | Thread: name | msg". Every other level produces "time | tag | Thread: name | msg". Once the string is in the queue, nothing else about the entry survives.

`getLogStringBuilder` then has to work out after the fact which entries were errors. It does that by asking whether the string contains " | ERROR | ". The comment beside that check already admits the flaw: the test is textual, so any non-error entry with that sequence anywhere in it is painted white on dark red as well. The cause is that the level is thrown away at the moment the entry is created and then guessed back from text that callers control.

This matters because callers pass arbitrary text into these methods. HSettings warns with the offending value built into the message, as in "put: key: " + key + "=" + val + ", unsupported type!, cancel". Take a stored value of "a | ERROR | b". The call w("HSettings", that message) queues "time | HSettings | Thread: main | put: key: k=a | ERROR | b, unsupported type!, cancel". Today that line contains the marker and comes out highlighted as an error, although it is a warning. AppWebView also logs web page content through `v` and `e`, so page text can trigger the same false highlight. A tag containing the sequence would do it too.

The real error case works correctly today and must keep working. e("App", "onCreate, package info: x") queues "time | App | ERROR | Thread: main | onCreate, package info: x", and that line is highlighted. After my change it is still highlighted, with the same text. Only the way the decision is reached changes.

The fix I want is to record the fact "this came from `e`" at the one place where it is known for certain, in `addToQueue`. That fact then travels with the entry. I will introduce a small private `Entry` class holding the formatted text and a boolean `error`, and change the queue's element type from String to `Entry`. `addToQueue` builds the same text as before into a local and wraps it with the flag. `getLogStringBuilder` reads `entry.error` instead of searching the string.

I considered a tighter textual test, for example requiring the marker right after the tag. It still fails. The tag is free text and may itself contain " | ", and a message could start with "ERROR | Thread:". Parsing a delimiter-joined string back apart is ambiguous by nature. Escaping the " | " sequence inside messages would make the check reliable, but it changes the text users see and share, which the task rules out.

A second queue of booleans running alongside the strings would also carry the flag. It would have to be added to and polled in lockstep and would be easy to break later. One object per entry keeps the text and its flag together through the trimming, which still simply polls the oldest element.

To keep the level text and the flag test from drifting apart, I will name the level with a private constant `LEVEL_ERROR` holding "ERROR". `e` passes it, and `addToQueue` sets the flag with LEVEL_ERROR.equals(level). A null level from the two-argument overload, which the other levels and `dumpBundle` use, gives false without any extra null check. The literal stays "ERROR", so the formatted text of error entries is unchanged character for character. The constant is private and the queue is private, so no outside code is affected. The public methods keep their signatures, and every call in the program such as Log.e(TAG, ...) or Log.v(TAG, ...) compiles and behaves as before apart from the highlight fix.

Inside `getLogStringBuilder` I keep the loop's shape. I take `m` from `entry.text` so the span code, which uses `m.length()` for both spans, stays as it is. Plain entries still go through `sb.append(m)`, and each entry is still followed by "\n". The empty-queue placeholder and the surrounding synchronization are not touched. The method still returns a SpannableStringBuilder. Its plain text is the concatenation of the same strings as before, so the Send buttons, which join it into EXTRA_TEXT, share exactly what they shared before. Only the spans differ, and only for entries that were falsely flagged.

The comments need to follow the code. The comment inside the loop currently describes the textual check and its false positives, and it would become false, so I will rewrite it to say the flag is set at creation and such messages stay plain. The javadoc on `e` says the ERROR tag is what `getLogStringBuilder` uses to highlight. I will reword it to say the entry is marked as an error and that other levels are never highlighted whatever their text. The `addToQueue` javadoc describes the entry format. I will add that the error flag depends only on the level, not on tag or msg. The queue's own comment about locking stays true, and I add a short comment on `Entry`.

One subtle point is the exception path. Today an exception while formatting, for instance from HTime, means queue.add is never reached and the entry is silently dropped. In the new code the text is built into a local first and the `Entry` is created afterwards. An exception while formatting therefore still skips the add entirely, and the empty catch still swallows it. Trimming happens after the add exactly as before, so the queue still never holds more than QUEUE_MAX entries. The extra cost is one small object per entry, at most 200 of them.

Thread safety is unchanged. `addToQueue` and `getLogStringBuilder` are both static synchronized and lock on the class. The fields of `Entry` are final and set in its constructor, which runs inside the synchronized `addToQueue`, so readers in `getLogStringBuilder` see them fully initialised. `lastError` is handled elsewhere in `e` and I leave it alone, since it has nothing to do with highlighting.

A test should pin both directions. Logging w("T", "x | ERROR | y") and i("T", "a | ERROR | b") should give lines in `getLogStringBuilder` that carry no ForegroundColorSpan or BackgroundColorSpan. A following e("T", "boom") should give a line that carries both spans over its full length. The test should also assert that toString() of the result contains each of the three formatted lines verbatim, in queue order, each followed by a newline, so the shared text is proven unchanged.

Two more checks are worth having. The error line should still read "... | T | ERROR | Thread: ... | boom". After 201 entries the oldest should be gone and the flags of the remaining entries should still match the levels they were logged at, which confirms the trimming and the flags move together.

@@ -35,11 +35,30 @@
 public class Log {
 
     /**
+     * One queued line together with whether it was logged through e. The flag is decided when the
+     * entry is created, so the display never has to guess the level back from the text.
+     */
+    private static class Entry {
+        final String text;
+        final boolean error;
+
+        Entry(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
+    /**
      * Oldest-first buffer of formatted entries; it is written only inside the synchronized
      * addToQueue and read in the synchronized getLogStringBuilder, so both lock on the class.
      */
-    private static Queue<String> queue = new LinkedList<>();
+    private static Queue<Entry> queue = new LinkedList<>();
     private static final int QUEUE_MAX = 200;
+
+    /**
+     * Level text written into error entries; addToQueue also uses it to decide the error flag.
+     */
+    private static final String LEVEL_ERROR = "ERROR";
 
     /**
      * Each level method queues the message whether or not logging is enabled, so the in-app log
@@ -55,11 +74,12 @@
     }
 
     /**
-     * Tags the queued entry with ERROR, which getLogStringBuilder uses to highlight it. The same
-     * text is kept as lastError for the info dialog.
+     * Tags the queued entry with ERROR and marks it as an error entry, which is what
+     * getLogStringBuilder highlights; entries from the other levels are never highlighted,
+     * whatever their text. The same text is kept as lastError for the info dialog.
      */
     public static void e(String tag, String msg) {
-        addToQueue(tag, msg, "ERROR");
+        addToQueue(tag, msg, LEVEL_ERROR);
         lastError = tag + " | Thread: " +
                 Thread.currentThread().getName() + "\n" +
                 msg;
@@ -130,18 +150,18 @@
     }
 
     /**
-     * Builds entries as "time | tag | [level | ]Thread: name | msg". Any exception while
-     * formatting, such as one from HTime, drops that entry silently instead of breaking the
+     * Builds entries as "time | tag | [level | ]Thread: name | msg". The entry is flagged as an
+     * error only when level is LEVEL_ERROR, independent of what tag or msg contain. Any exception
+     * while formatting, such as one from HTime, drops that entry silently instead of breaking the
      * caller.
      */
     private static synchronized void addToQueue(String tag, String msg, String level) {
         try {
-            queue.add(
-                    HTime.ms2YmdHisText() + " | " + tag
-                            + ((level != null) ? " | " + level : "")
-                            + " | Thread: " + Thread.currentThread().getName()
-                            + " | " + msg
-            );
+            String text = HTime.ms2YmdHisText() + " | " + tag
+                    + ((level != null) ? " | " + level : "")
+                    + " | Thread: " + Thread.currentThread().getName()
+                    + " | " + msg;
+            queue.add(new Entry(text, LEVEL_ERROR.equals(level)));
             // Trimming after each add keeps the queue at most QUEUE_MAX: the 201st add removes the
             // oldest entry.
             if (queue.size() > QUEUE_MAX)
@@ -314,11 +334,12 @@
         sb.append("Log is empty.");
         if (queue.size() > 0) {
             sb.clear();
-            for (String m : queue) {
-                // Entries whose text contains " | ERROR | " get white text on a dark red
-                // background. The check is textual, so a non-error message containing that
-                // sequence is highlighted too.
-                if (m.contains(" | ERROR | ")) {
+            for (Entry entry : queue) {
+                // Entries queued by e get white text on a dark red background. The flag is set
+                // when the entry is created, so a message from another level whose text happens
+                // to contain " | ERROR | " stays plain.
+                String m = entry.text;
+                if (entry.error) {
                     SpannableString format = new SpannableString(m);
                     format.setSpan(new ForegroundColorSpan(Color.WHITE), 0, m.length(), 0);
                     format.setSpan(new BackgroundColorSpan(Color.rgb(160, 44, 44)), 0, m.length(), 0);
